Loading the stored account for a user id does more work than it needs to. Every load asks for all columns and then finds each field by searching for its column name, once per field per row. The current user's account goes through this path, so it should be cheap. Make the read avoid the repeated name searches, while callers still get the same account values.

queryByUserId passes null as the projection, which asks the provider for every column it has, in whatever order it has them. Because that order is unknown to the reading code, each of the twelve setters calls getColumnIndex with a string first and only then fetches the value. That makes twelve name lookups for each row, and the answers could be known before the query runs. UserManager uses this method to load the current user from the id kept in preferences, so it is probably called often, and usually for a single row.

The cause is the missing projection, so I start there. If the query names the twelve columns in a fixed order, the cursor's positions follow that order and the setters can use them directly. Looking the indexes up once before the loop is the other obvious option, but with at most one row normally returned it would still make twelve lookups and save nothing. Using positions while keeping the null projection would be wrong, since the physical column order can differ between a freshly created table and one that gained columns through an upgrade.

Take user id 42 with a stored _region_province_id of 123. Today the selection is "_user_id = 42", the code searches for "_region_province_id", reads 123 and sets the province code to "123". With the projection, that column is at position 7, getInt(7) reads the same 123, and the code is again "123". A NULL _gender reads as 0 through getInt both ways. Only the route to the value changes; the getter types, the String.valueOf conversions and the loop in which the last row wins stay as they are.

The positions now depend on the order of the array, so the array and the reads have to move together. I put a comment on the array saying so, and list the columns in the order the setters use them, which makes a mismatch easy to spot. One failure case shifts: if a column is absent from the table, getColumnIndex gives -1 and the getter fails after a blank UserAccount has been assigned, whereas naming that column in the projection probably makes the query itself fail before any account exists. The other assumption is that the provider behind the account URI honours the projection it receives, as the ContentProvider contract expects; that still has to be checked.

A test should insert an account with a different value in each field and compare all twelve after queryByUserId, because an assertNotNull on the result would pass even if two positions were swapped. The neighbouring integers deserve the most care: province, city and district sit at 7, 8 and 9, and exchanging any two would raise no error. Running the same comparison on an upgraded table would confirm that physical column order no longer matters to the reads.

@@ -21,6 +21,14 @@
 import com.selsavex.zxpt.user.model.business.account.UserAccount;
 
 public class AccountTable extends BaseTable {
+
+    // queryByUserId reads these columns by position, so the order here must match the indexes
+    // used there.
+    private static final String[] ACCOUNT_COLUMNS = {
+            "_mobile", "_user_id", "_user_name", "_iconUrl", "_nickname", "_region", "_gender",
+            "_region_province_id", "_region_city_id", "_region_district_id",
+            "_login_date", "_rong_cloud_user_id"
+    };
 
     @Override
     public String getTableName() {
@@ -130,27 +138,27 @@
         String selection = "_user_id = " + userId;
         Cursor cursor = null;
         try {
-            cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getAccountTableUri(), null, selection, null, null);
+            cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getAccountTableUri(), ACCOUNT_COLUMNS, selection, null, null);
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Each row overwrites account, so the last matching row wins; the UNIQUE
                 // constraint normally leaves at most one.
                 while (!cursor.isAfterLast()) {
                     account = new UserAccount();
-                    account.setMobile(cursor.getLong(cursor.getColumnIndex("_mobile")));
-                    account.setUserId(cursor.getInt(cursor.getColumnIndex("_user_id")));
-                    account.setLoginName(cursor.getString(cursor.getColumnIndex("_user_name")));
-                    account.setIconUrl(cursor.getString(cursor.getColumnIndex("_iconUrl")));
-                    account.setNickname(cursor.getString(cursor.getColumnIndex("_nickname")));
-                    account.setRegion(cursor.getString(cursor.getColumnIndex("_region")));
-                    account.setGender(cursor.getInt(cursor.getColumnIndex("_gender")));
+                    account.setMobile(cursor.getLong(0));
+                    account.setUserId(cursor.getInt(1));
+                    account.setLoginName(cursor.getString(2));
+                    account.setIconUrl(cursor.getString(3));
+                    account.setNickname(cursor.getString(4));
+                    account.setRegion(cursor.getString(5));
+                    account.setGender(cursor.getInt(6));
                     // Codes come back as text of the stored integer, so a code inserted as "0123"
                     // is read back as "123".
-                    account.setProvinceCode(String.valueOf(cursor.getInt(cursor.getColumnIndex("_region_province_id"))));
-                    account.setCityCode(String.valueOf(cursor.getInt(cursor.getColumnIndex("_region_city_id"))));
-                    account.setDistrictCode(String.valueOf(cursor.getInt(cursor.getColumnIndex("_region_district_id"))));
-                    account.setLoginTime(cursor.getLong(cursor.getColumnIndex("_login_date")));
-                    account.setRongCloudUserId(cursor.getString(cursor.getColumnIndex("_rong_cloud_user_id")));
+                    account.setProvinceCode(String.valueOf(cursor.getInt(7)));
+                    account.setCityCode(String.valueOf(cursor.getInt(8)));
+                    account.setDistrictCode(String.valueOf(cursor.getInt(9)));
+                    account.setLoginTime(cursor.getLong(10));
+                    account.setRongCloudUserId(cursor.getString(11));
                     cursor.moveToNext();
                 }
             }
